The section label can only show text. A screen has no way to react when a user taps it, because the adapter keeps the text view to itself. Let screens optionally handle taps on the label, and leave labels without a handler behaving as they do now.

When the label is visible, binding makes the text view VISIBLE and fills it with the "label" entry of labelData. Nothing there attaches any interaction, and the state kept next to it is only the layout helper, the map and the visible flag. HomeDeviceOpenedFragment builds this adapter and toggles its visibility, but a screen like that would have to dig the view out of a bound holder to make the label tappable, and the next bind could land on a different holder.

So the adapter should own the listener and apply it during binding, next to the text. Putting a listener into labelData beside "label" would avoid a new method, but it would hide behaviour in an untyped map that the caller owns. A plain View.OnClickListener with a setter is clearer, and the constructor stays as it is. The setter rebinds position 0, the same notification setLabel uses, so a listener supplied after the label is on screen takes effect too.

The subtle part is clearing. View.setOnClickListener marks a view clickable even when it receives null, so calling it on every bind would make plain labels start consuming touches. I therefore touch click state only when a listener is set or the view already carries one, and then set clickable to match. With the label "Lights" and no listener, binding today makes the view VISIBLE, sets the text and does nothing else, and it will still do exactly that. With a listener set, a tap that currently has no handler reaches the listener, with the label view as its argument. Setting null afterwards removes the listener and makes the label non-clickable on the next visible bind.

A hidden label is GONE and receives no taps, so that branch needs nothing; a listener set meanwhile is applied when the label is next bound as visible. hasOnClickListeners needs API level 15, which the project's minimum probably satisfies but should be checked. Tests should pin down the untouched default, a delivered tap, clearing with null, and a listener set while hidden.

@@ -42,6 +42,8 @@
     public LayoutHelper layoutHelper;
     public HashMap<String, Object> labelData;
     public boolean visible = true;//默认显示
+    /** Receives taps on the label; null means the label does not react to taps. */
+    public View.OnClickListener labelClickListener;
 
     public CommonLabelAdapter(LayoutHelper layoutHelper, HashMap<String, Object> labelData) {
         this.layoutHelper = layoutHelper;
@@ -63,6 +65,12 @@
         if (visible) {
             viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.labelView.setText(MapUtils.getString("label", labelData));
+            // setOnClickListener makes a view clickable even for null, so a label that has never
+            // had a listener is left alone.
+            if (labelClickListener != null || viewHolder.labelView.hasOnClickListeners()) {
+                viewHolder.labelView.setOnClickListener(labelClickListener);
+                viewHolder.labelView.setClickable(labelClickListener != null);
+            }
         } else {
             // The item stays in the list; GONE only removes the label's space.
             viewHolder.labelView.setVisibility(View.GONE);
@@ -82,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the label. Pass null to remove it.
+     */
+    public void setOnLabelClickListener(View.OnClickListener listener) {
+        if (this.labelClickListener == listener) {
+            return;
+        }
+        this.labelClickListener = listener;
+        notifyItemChanged(0);
+    }
+
     public void setLabel(String label) {
         // The call is ignored when labelData is null. Otherwise it changes the caller's own map,
         // because the adapter keeps the reference it was given.
